Areas can be marked as pending on a style node, but a node offers no matching way to ask whether an area is pending and mark it as handled. Code that wants this has to mask the flags itself and know which bit belongs to which area. Let a node answer and clear one area in a single step, leaving its ancestors alone and rejecting unknown areas as marking does today.

The node records pending work in pendingFlags, and setArea only ever ORs a bit into it. The mapping is easy to get backwards: area 0 becomes 2 and area 1 becomes 1, and that knowledge sits in a switch inside setArea, which overwrites its own parameter with the bit. Anyone who wants to act on a pending area and then mark it done has to repeat that mapping against the public field, and a reader who assumes that area 1 means bit 2 clears the wrong thing without any error.

I want the counterpart to live beside setArea and share its mapping. So I move the switch into a small private areaBit and add takeArea, which computes the bit, notes whether it is set on this node, clears it and returns the answer. Testing and clearing belong together because the typical use is to do the work if it is pending and then forget it; two separate methods would let a caller do one and skip the other. Renumbering the bits so that they match the areas would be tidier, but pendingFlags is public and other code probably reads the bits directly, so the values stay.

The delicate point is the ancestors. According to the field's comment, setArea always sets bit 2 on every ancestor node, so on an ancestor that bit can mean its own area 0 or something pending further down. Clearing upward from one node would be wrong, because another descendant may still be waiting for the same mark. takeArea therefore touches only the node it is called on, and the comments on the field and on the method say so. A consequence is that taking area 0 on an ancestor also consumes the mark left by its descendants, which suits a walk that starts at the top and works down.

Take a node with pendingFlags at 0. Calling setArea(0) gives 2 both today and afterwards, and setArea(1) on top gives 3. At present, getting back to 1 needs a handwritten mask with 2. With the new method, takeArea(0) returns true and leaves 1, a second takeArea(0) returns false and still leaves 1, and takeArea(1) then returns true and leaves 0. For an area of 2, setArea throws IllegalArgumentException with "Parameter name: area" before any flag changes. That still holds, since areaBit throws before the compound assignment stores anything, and takeArea fails the same way before it clears anything.

A test should pin down that sequence of values, including the repeated take, and the exception from both methods with pendingFlags unchanged. It should also mark area 1 on a child, take it there, and check that the parent node still carries bit 2. Existing callers of setArea need no change, as its signature and results are the same.

@@ -32,7 +32,8 @@
 
     public FieldBase element;
     /**
-     * setArea sets bit 1 or 2 here, and always sets bit 2 on every ancestor node.
+     * setArea sets bit 1 or 2 here, and always sets bit 2 on every ancestor node. takeArea clears
+     * a bit on its own node only.
      */
     public int pendingFlags;
     /**
@@ -265,22 +266,38 @@
     }
 
     /**
-     * Area 0 sets bit 2 and area 1 sets bit 1; any other value throws before any flag changes.
-     */
-    public final void setArea(int area)
+     * The pendingFlags bit that stands for an area: 2 for area 0 and 1 for area 1.
+     */
+    private static int areaBit(int area)
     {
         switch(area) {
             case 0:
-                area = 2;
-                break;
+                return 2;
             case 1:
-                area = 1;
-                break;
+                return 1;
             default:
                 throw new IllegalArgumentException("Parameter name: area");
         }
-
-        this.pendingFlags |= area;
+    }
+
+    /**
+     * Tells whether the area is pending on this node and clears its bit here. Ancestors keep their
+     * bit 2, because another descendant may still need it.
+     */
+    public final boolean takeArea(int area)
+    {
+        int bit = areaBit(area);
+        boolean pending = (this.pendingFlags & bit) != 0;
+        this.pendingFlags &= ~bit;
+        return pending;
+    }
+
+    /**
+     * Area 0 sets bit 2 and area 1 sets bit 1; any other value throws before any flag changes.
+     */
+    public final void setArea(int area)
+    {
+        this.pendingFlags |= areaBit(area);
         StyleNode3 parent = this.parentNode();
 
         while(parent != null) {
